The enrolment form tests cover a new form being stored and a missing field being refused, but nothing checks what happens when a stored enrolment is opened in edit mode, changed and sent again. A regression that loses the change, or wipes fields the user did not touch, would go unnoticed. The readback after the first submission also skips several fields that were filled in: teacher name, teacher phone, ID card and phone. Please cover editing an existing enrolment end to end and check all the typed fields on readback, without making the tests depend on their order.

Today the class has two tests against one shared BizServer. The first signs in as phone ...01, fills a new form for group 2, submits it, confirms it in the dialog and reopens group 2 in edit mode. It then reads back name, sex, birthday, address, time and email. The second signs in as ...02, opens the seeded enrolment for group 1 in edit mode, clears the teacher name and expects a toast and no DeleteDialog. Sending a form that came from edit mode is never exercised. It is the path a user takes to correct an enrolment, and it is the one most likely to drop or overwrite stored values.

The first test has a smaller gap too. It types a teacher name "Zhou", a teacher phone "13900000001", an ID card "11000020120305000X" and a phone "13800000001", but none of these are asserted after reopening. If the stored form lost any of them, the test would still pass. I add four assertEquals after the email check. This only tightens the existing test. No existing check is loosened.

For the new case, the submit sequence is the same in both places: click rb_protocol, click bt_submit, press the second button of the confirmation dialog, then await isFinishing. I pull it into a private static submit helper next to choosePhoto and open, and the explanatory comment moves with it. The first test keeps its success toast assertion right after calling the helper. That is why the helper does not check the toast.

I leave the toast out of the helper on purpose. I cannot be sure that edit mode shows the same "报名成功" text, and tying the new test to it would assert something I do not know. For the edit path, the activity finishing after the confirmation is the signal that the form went out. The real proof is the readback that follows.

The new test signs in as ...02 and opens group 1 in edit mode. It waits for et_name to fill, as the refusal test does, and remembers the loaded name. It then changes only et_email to "changed@example.com" and submits. Next it opens group 1 again, waits for the name, and expects three things: the new email, the same name as before, and the teacher name "Zhang". The last two show that an edit updates the changed field and leaves untouched ones in place. I do not hard-code the seeded name because the refusal test does not pin it down. Comparing against what was loaded is enough.

The server is static and shared, so test order matters for anything that writes. The new test writes to user ...02, group 1, which the refusal test also reads. The refusal test only asserts et_teachername equals "Zhang" after loading, and it never sends anything. My edit changes only the email. So whether the new test runs before or after the refusal test, the refusal test still sees "Zhang". The first test uses ...01 with group 2 and is unaffected either way. The comment on the server field says the two tests use different users and groups. That stops being true, so I rewrite it to explain why order still does not matter: the edit touches only a field the refusal test does not read. The class header comment gets a sentence describing the third test.

Submitting from edit mode depends on whatever the form validates. The seeded enrolment probably carries its pictures and all required fields, since the refusal test expects the teacher-name toast specifically rather than an earlier complaint. If a required field were empty in the seed, the activity would not finish and the await would fail. That would point at the seed data rather than silently pass. Clicking rb_protocol again when the loaded form may already have it checked is harmless, because clicking a checked RadioButton keeps it checked. The refusal test already relies on that in edit mode.

Here is an example. Say a regression makes the edit form send an empty email or revert to the stored one. Today no test notices. With the new test, the reopened form would show the old address instead of "changed@example.com", and the assertion fails. Another example: after a new submission from ...01, suppose the teacher phone is not saved, so the edit form shows an empty field. Today the first test passes because it stops at email. With the added assertion it expects "13900000001", gets "", and fails.

I considered asserting a fuller set of fields in the new test, such as sex or birthday. But their seeded values are not stated anywhere in these lines, and guessing them would make the test fragile. The name comparison and the known "Zhang" already show that untouched fields survive, and the email shows that the change landed. I also avoided making submit return the activity or take the toast text as a parameter. One helper with a fixed sequence keeps both callers readable.

The helper has to declare throws Exception because await is used inside the helper, and the tests that call it already declare it. No new imports are needed. The helper uses click, clickInDialog, await and R.id.iknow_alert_dialog_button2, all of which the file already imports or calls in exactly this way.

@@ -4,7 +4,9 @@
  * event 1 and a group; choosePhoto clicks a picture slot, picks the photo option in the dialog and
  * answers the started picker with a file URI. The first test fills every field, submits, confirms
  * and then reopens the same group to check the stored values. The second clears a required field
- * and expects a toast before any DeleteDialog is shown.
+ * and expects a toast before any DeleteDialog is shown. The third changes the email of a seeded
+ * enrolment, sends it from edit mode and reopens it to check the change was kept and the untouched
+ * fields were not lost.
  */
 package com.jalletec.yueda.ui.enroll;
 
@@ -45,9 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillEnrollInforActivityTest {
     /**
-     * Static and started once per class, so data one test writes stays for the other; the two
-     * tests use different users and groups (phone ...01 with group 2, ...02 with group 1), so
-     * their order does not matter.
+     * Static and started once per class, so data one test writes stays for the others. The first
+     * test uses phone ...01 with group 2; the other two use ...02 with group 1, and the edit test
+     * there changes only the email, which the refusal test does not read, so the order of the
+     * tests does not matter.
      */
     private static BizServer server;
 
@@ -74,6 +77,15 @@
         // picked, so the form reads the given file.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void submit(FillEnrollInforActivity a) throws Exception {
+        click(a.rb_protocol);
+        click(a.bt_submit);
+        // Submitting shows a dialog whose second button sends the form; the activity finishes
+        // after the answer.
+        clickInDialog(R.id.iknow_alert_dialog_button2);
+        await(a::isFinishing);
     }
 
     @Test
@@ -108,12 +120,8 @@
         a.et_Idcard.setText("11000020120305000X");
         a.et_phone.setText("13800000001");
         a.et_email.setText("ming@example.com");
-        click(a.rb_protocol);
-        click(a.bt_submit);
-        // Submitting shows a dialog whose second button sends the form; the activity finishes
-        // after the answer, with the success toast.
-        clickInDialog(R.id.iknow_alert_dialog_button2);
-        await(a::isFinishing);
+        submit(a);
+        // A new form ends with the success toast.
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
         FillEnrollInforActivity edit = open(1, 2);
@@ -126,6 +134,10 @@
         assertEquals("北京市-北京市-东城区", edit.tv_address.getText().toString());
         assertEquals("2018-09-01", edit.tv_time.getText().toString());
         assertEquals("ming@example.com", edit.et_email.getText().toString());
+        assertEquals("Zhou", edit.et_teachername.getText().toString());
+        assertEquals("13900000001", edit.et_teacherphone.getText().toString());
+        assertEquals("11000020120305000X", edit.et_Idcard.getText().toString());
+        assertEquals("13800000001", edit.et_phone.getText().toString());
     }
 
     @Test
@@ -146,4 +158,23 @@
         assertEquals("请输入推荐老师姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
     }
+
+    @Test
+    public void anEditedFormIsStoredAndLoadsAgain() throws Exception {
+        signIn(server, "13800000002");
+        FillEnrollInforActivity edit = open(1, 1);
+        await(() -> edit.et_name.length() > 0);
+        String name = edit.et_name.getText().toString();
+
+        // Only the email changes, so the refusal test still finds the seeded teacher name.
+        edit.et_email.setText("changed@example.com");
+        submit(edit);
+
+        FillEnrollInforActivity again = open(1, 1);
+        await(() -> again.et_name.length() > 0);
+        assertEquals("changed@example.com", again.et_email.getText().toString());
+        // The fields left alone keep their stored values.
+        assertEquals(name, again.et_name.getText().toString());
+        assertEquals("Zhang", again.et_teachername.getText().toString());
+    }
 }
